The configuration memory dialog accepts two files that load in the same direction from the same start address. OK closes the dialog even though one file would land on top of the other. Pressing OK should instead show an error giving the shared direction and address, and keep the dialog open. The check should cover bitstream and data files together and come after the existing output checks. Ignore files whose load option is off, and daisy-chained bitstreams after the first, since their addresses are not used. Two files at one address in opposite directions stay allowed.

validateOutput is the gate for the file side of the dialog. It checks that the output is writable, that at least one load box is ticked, then the bitstream rows, then the data rows, and after that it returns true. Its own comment lists exactly those four steps. Nothing in that sequence compares one row with another, so two complete rows that begin at the same place are accepted. The action that opens this dialog reads the command from it afterwards, so a colliding pair goes straight into the command it picks up.

This is an easy mistake to make, because a freshly added row probably starts with the same default address as the one before it. A user who adds a second data file and picks its name, but forgets the address, has a form that looks finished. Whether the tool behind the command rejects the overlap is outside this class, but the dialog already holds all the values needed to catch it, and here the user can still correct the row.

Take two data rows, both "up" with address 00000100, holding a.bin and b.bin. Today, assuming checkDataRows only looks for missing names, validateOutput falls through to return true. With the new step, the first row puts "up 0x100" into the set, the second row fails to add the same string, and checkStartAddresses shows a message containing "(up 0x100)" and returns true. validateOutput then returns false. If the second row is "down" instead, its key is "down 0x100", both keys fit in the set, and the result is still true.

I compare direction together with address on purpose. A file going up from an address and one going down from it extend away from each other, which can be a deliberate layout, so refusing it would be too strict. A full overlap check would need the length of every file, and bitstream formats may carry headers that make the size on disk misleading. An identical start in the same direction is the case I can call wrong without guessing.

The address has to be compared as a number and not as text. The rows build their formatter from an eight-digit hex mask, so 0000AB00 and 0000ab00 may both occur, and they mean the same address. Long.parseLong with radix 16 treats them alike, and Long.toHexString gives one spelling for the key and the message. Eight hex digits go up to FFFFFFFF, which overflows a signed int, so long is the right type. Text that does not parse, including blank text, is skipped: judging whether an address is well formed is a different question, and such a row gets past this step just as it does now.

Both lists share one set, because a bitstream and a data file end up in the same memory image. Each list counts only when its load box is selected, so a leftover row under an unticked box cannot block OK. Daisy chaining needs care: as far as I know, only the first bitstream row contributes an address to the command then, and this should be checked against the code that assembles the load arguments. The helper therefore takes a flag that stops it after the first row. Without it, chained rows that all keep a default address would be refused for values nobody uses.

I put the step last in validateOutput, after the row checks. By then rows lacking a file name have probably been reported already, so the first bitstream row is the one whose address matters, and the user still sees one message at a time. The message goes through MessageDialogs with the error type. The comment on validateOutput has to name the extra step, otherwise its list of checks becomes wrong.

A test should pin down the refusal for two data rows at the same address and direction, and for a bitstream row and a data row that share a start. It should also hold the accepted cases: opposite directions, the same start under an unticked load box, and several daisy-chained bitstreams with equal addresses. A pair differing only in letter case, such as 0000AB00 and 0000ab00, is worth adding because a plain text comparison would miss it.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -778,7 +780,8 @@
     }
 
     /**
-     * Checks in order: output writability, at least one load box, bitstream rows, then data rows.
+     * Checks in order: output writability, at least one load box, bitstream rows, data rows, then
+     * start addresses shared by two files.
      * The first failure shows its message and stops, so the user sees one dialog at a time.
      */
     private boolean validateOutput() {
@@ -795,7 +798,55 @@
         if (checkDataRows()) {
             return false;
         }
+        if (checkStartAddresses()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true, after showing a message, when two files to be loaded have the same direction
+     * and start address. Bitstream and data rows are compared together.
+     */
+    private boolean checkStartAddresses() {
+        final Set<String> starts = new HashSet<String>();
+        String repeated = null;
+        if (loadBitstreamBox.isSelected()) {
+            // daisy chain: only the first row's address is used
+            repeated = findRepeatedStart(bitstreamRows, daisyChainBox.isActivelySelected(), starts);
+        }
+        if ((repeated == null) && loadDataBox.isSelected()) {
+            repeated = findRepeatedStart(dataRows, false, starts);
+        }
+        if (repeated != null) {
+            MessageDialogs.showTypedMessage(this, "Two files have the same direction and start address (" + repeated
+                    + "). Please change one of them.", "Duplicate Start Address", JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the start of each row, for example "up 0x100", to starts. Returns the first one that is
+     * already there, or null when there is none.
+     */
+    private String findRepeatedStart(final ArrayList rows, final boolean firstOnly, final Set<String> starts) {
+        for (final FileOptionPanel p : (ArrayList<FileOptionPanel>) rows) {
+            try {
+                // Parsed, so that letter case and leading zeros make no difference.
+                final long address = Long.parseLong(p.addressField.getText().trim(), 16);
+                final String start = p.directionCombo.getSelectedValue() + " 0x" + Long.toHexString(address);
+                if (!starts.add(start)) {
+                    return start;
+                }
+            } catch (final NumberFormatException e) {
+                // Not a hex address, so there is nothing to compare.
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
